The task list only asks its host for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, stops, and waits for the request to come back, even though the fragment could have asked a few rows earlier. Screens that use this fragment should be able to say how many rows before the end the next page is requested. Today's behaviour must stay the default, and the chosen value should survive the fragment being recreated, for example on rotation.

Right now, in onScroll, the fragment fires eventListener.onScrollData() when firstVisibleItem + 1 + visibleItemCount > totalItemCount holds and readyToLoad is still set. It then clears readyToLoad so that a second request cannot start while the first is running. The host turns loading back on through readyToLoad(int), and that only happens when the item count has changed. The check uses integers, so it is the same as firstVisibleItem + visibleItemCount >= totalItemCount. In plain terms, the request goes out only when the last row of the list is visible.

The existing example comment shows this. With 20 items and 5 visible, the request fires once firstVisibleItem reaches 15, since 15 + 1 + 5 = 21 > 20. At 14 the sum is 20, which is not greater than 20, so nothing is sent. The user has to scroll all the way to the bottom before the next page is even asked for, and a network round trip always shows up as a pause at the end of the list. The offset is fixed in the expression, so a host activity has no way to start the load earlier.

I want one extra term in that comparison: an integer load threshold, meaning how many rows before the end the request is allowed to fire. I will write the condition as firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount. With a threshold of zero this is exactly the current test, so the default keeps today's behaviour for every caller. Both list activities create the fragment and only call setRefreshLayout and readyToLoad on it, so neither has to change. A constant DEFAULT_LOAD_THRESHOLD of zero sets the field's starting value and gives hosts a name to refer to.

Here is the same example with the new expression. With 20 items, 5 visible and the default threshold, firstVisibleItem 15 gives 15 + 5 + 0 = 20 >= 20, so the request fires. At 14 it gives 19 and nothing fires. That matches the old lines exactly. With a threshold of 3, firstVisibleItem 12 gives 12 + 5 + 3 = 20 and the request fires, while 11 gives 19 and nothing fires. So the request now starts three rows earlier. I will rewrite the example comment with these numbers, because its current text, "this is reached once firstVisibleItem is 15", stops being true for any threshold other than zero.

I also thought about writing the threshold as a fraction of the list, for example loading once 80 percent has been scrolled. The existing code and its comments already count in items (firstVisibleItem, visibleItemCount, totalItemCount), and the page size is fixed by whatever the host asks the server for. A row count is therefore easier to reason about next to those values, and it does not drift as the list grows. A fraction would fire later and later in absolute rows with every page added, which is the wrong direction for prefetching.

The debounce around the request stays as it is. Starting earlier makes onScroll reach the true branch on more callbacks, and the "Scrolling" log line will be written for every one of them, just as it is now for every callback at the end. The readyToLoad flag still allows only one onScrollData per page. After the host adds rows and calls readyToLoad(int) with the new size, the next scroll past the threshold triggers the following page. If the host adds no rows, loading stays blocked as before, whatever the threshold. That matters, because otherwise a large threshold could hammer the server once the end of the data is reached.

A negative threshold would mean "fire only after scrolling past the end". A list view cannot scroll past its end, so a value like -1 would quietly turn paging off. I do not want a mistake to look like a feature, so the setter rejects negative values with an IllegalArgumentException and includes the value in the message. I see no sensible upper bound to enforce. A threshold larger than the list simply means every scroll callback qualifies, and readyToLoad still limits it to one request per page.

One edge case needs checking: an empty list. There, firstVisibleItem and visibleItemCount are both 0 and totalItemCount is 0. The old test gives 0 + 1 + 0 > 0, which is true. The new test gives 0 + 0 + threshold >= 0, which is true for any allowed threshold. So an empty list still asks for data on its first scroll callback, as it does today. The isEmpty check reads the stored totalItemCount and does not depend on the threshold, so it keeps giving the same answers.

The fragment is declared in the activity layout and found with findFragmentById, so the framework recreates it on configuration changes. Its fields would then fall back to their initial values. If a host sets the threshold in response to something other than onCreate, a rotation would silently reset it to zero. To avoid that, I will write the value to the state bundle in onSaveInstanceState. In onActivityCreated, before the scroll listener is attached, I will read it back when a saved state exists. I use the current field value as the fallback, so a missing key changes nothing. The bundle key is a private constant that starts with the class name, so it cannot collide with keys from ListFragment. Nothing else is persisted, and no server protocol or stored format is involved.

I also considered restoring readyToLoad and totalItemCount. I decided against it, because that belongs to a different concern. After recreation the adapter is rebuilt by the host and the first onScroll call updates totalItemCount anyway. Restoring those fields might even keep loading blocked against a list that no longer exists. This change covers only the new option.

Callers and maintainers need to know what the threshold means, so the documentation changes in a few places. The onScrollData method of EventListener gets a comment saying it is called when the list comes within the load threshold of its end and no earlier request is pending. The Russian comment above the condition, which talks about reaching the end of the list, gets a short English addition saying the request fires that many items early. The new field carries a note pointing to its setter. Next to the setter, a getter returns the current value, so a host can read it back, for example to log it or compare it with its page size.

No new imports are needed. Bundle is already imported for onActivityCreated, and IllegalArgumentException is in java.lang. The names other classes use stay the same: EventListener, setRefreshLayout, readyToLoad(int) and isEmpty keep their signatures and behaviour. The public additions are setLoadThreshold, getLoadThreshold and DEFAULT_LOAD_THRESHOLD, and callers can ignore them.

A test should pin down several things. With the default threshold, a list of 20 items with 5 visible triggers onScrollData at firstVisibleItem 15 but not at 14. With a threshold of 3, it triggers at 12 but not at 11. A second qualifying onScroll before readyToLoad(int) is called with a different count does not trigger again. A call with the same count still leaves loading blocked. setLoadThreshold(-1) throws, and the old value stays in place. A threshold saved to a bundle and passed back to onActivityCreated comes back unchanged. Finally, an empty list still fires on its first callback.

@@ -17,6 +17,17 @@
  */
 public class TaskListFragment extends ListFragment implements AbsListView.OnScrollListener {
 
+	/**
+	 * Key under which the load threshold is kept across fragment recreation.
+	 */
+	private static final String STATE_LOAD_THRESHOLD = "TaskListFragment.loadThreshold";
+
+	/**
+	 * Default number of items before the end of the list at which the next page is requested;
+	 * zero means the request is sent only when the last item becomes visible.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
 	private EventListener eventListener;
 
 	private SwipeRefreshLayout refreshLayout;
@@ -31,6 +42,11 @@
 	 * list size changed.
 	 */
 	private boolean readyToLoad = true;
+	/**
+	 * How many items before the end of the list the next page is requested. Set through
+	 * setLoadThreshold(int) and kept in the saved instance state.
+	 */
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	/*
 	 * установка слушателя прокрутки списка
@@ -39,8 +55,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// restore the load threshold chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			loadThreshold = savedInstanceState.getInt(STATE_LOAD_THRESHOLD, loadThreshold);
+		}
 		this.getListView().setOnScrollListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_THRESHOLD, loadThreshold);
 	}
 
 	/**
@@ -50,6 +76,10 @@
 
 		void onItemClicked(String taskId, View view);
 
+		/**
+		 * Called when the list is scrolled to within the load threshold of its end and no
+		 * earlier request is still pending.
+		 */
 		void onScrollData();
 
 	}
@@ -97,12 +127,14 @@
 		/*
 		 * при достижении конца списка запросить следующую порцию данных и
 		 * сбросить ключ готовности, что бы исключить повторные одновременные
-		 * запросы
+		 * запросы; with a load threshold the request is sent that many items
+		 * before the end of the list
 		 */
-		if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-			// Example: with 20 items and 5 visible, this is reached once firstVisibleItem is 15,
-			// so 15 + 1 + 5 = 21 > 20. It logs on every such callback, but sends a request only
-			// while readyToLoad is set.
+		if (firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
+			// Example: with 20 items and 5 visible, the default threshold of 0 is reached once
+			// firstVisibleItem is 15 (15 + 5 + 0 = 20), and a threshold of 3 once it is 12
+			// (12 + 5 + 3 = 20). It logs on every such callback, but sends a request only while
+			// readyToLoad is set.
 			Logger.l("Scroll Event", "Scrolling");
 			if (readyToLoad) {
 				readyToLoad = false;
@@ -117,6 +149,26 @@
 	 */
 	public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+	}
+
+	/**
+	 * Sets how many items before the end of the list the next page is requested. Zero, the
+	 * default, keeps the request until the last item is visible.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException("Load threshold must not be negative: " + loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
+	/**
+	 * Returns how many items before the end of the list the next page is requested.
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	/**
